During the start offset the animator applies no value, so whatever is being drawn keeps its old state until the delay runs out and then jumps. Callers should be able to opt in to holding the starting value during the delay, with onStart timing and default behaviour unchanged.

While a pass waits out its start offset, normalizedTime is negative, and the range test only lets values from 0 to 1 through. Nothing reaches applyValue in that time, so the animated parameter sits at whatever it held before. If that differs from where the pass begins, the wait shows the stale state and the first real frame snaps away from it. A caller can only avoid this by setting the parameter by hand before starting, which duplicates what the animation already knows.

I want a boolean, off by default, that applies the starting point of the pass while time is negative. The tempting shortcut is to clamp negative time to 0, next to the existing clamp to 1, but that would send the delay through the range test and fire onStart on the first waiting frame. A separate branch ahead of that test keeps the callback where it is. The value goes through the interpolator, because a custom one need not map 0 to 0, and the held value should match what the pass applies at its very first instant. For a pass played backwards that point is 1, so the branch has to look at reversing.

Take normalizedTime at -0.5. Today it fails the range test and no value is applied. With the option on, a forward pass applies the interpolation of 0, and a reversed one the interpolation of 1; with it off, still nothing. At 0.25 the new branch is skipped and the existing path runs as before, whatever the setting.

Since the offset delays repeats too, a restarting animation with the option on goes back to its start as soon as the next delay begins, instead of resting on its final value. That deserves a mention in the setter's documentation. The same value is applied on every waiting frame, which should be harmless for an applyValue that merely stores it. Tests should pin down the held value in both directions, that onStart stays silent until time reaches 0, and that nothing is applied during the delay by default.

@@ -224,8 +224,11 @@
         // Clamping to 1 makes the last frame apply exactly 1. Once ended, values past 1 fail the
         // range test below, so nothing more is applied.
         if(!ended && normalizedTime > 1f) normalizedTime = 1f;
-        // Negative time, which occurs inside the start offset, applies no value and does not fire
-        // onStart.
+        // Negative time, which occurs inside the start offset, does not fire onStart. It applies
+        // a value only with fillBefore, holding the point from which the pass is about to begin.
+        if (fillBefore && normalizedTime < 0.0f) {
+            applyValue(interpolator.getInterpolation(reversing ? 1.0f : 0.0f));
+        }
         if (normalizedTime >= 0.0f && normalizedTime <= 1.0f) {
             if (!started) {
                 if(listener != null) listener.onStart(this);
@@ -404,6 +407,18 @@
         this.startOffset = startOffset;
     }
 
+    /** Whether the starting value is applied while waiting for the start offset. */
+    private boolean fillBefore = false;
+
+    /**
+     * Sets whether the starting value of a pass is applied during its start offset.
+     * This covers the delay before each repeat as well as the first one.
+     * @param fillBefore true to hold the starting value, false (default) to apply nothing
+     */
+    public void setFillBefore(boolean fillBefore) {
+        this.fillBefore = fillBefore;
+    }
+
     /**
      * Applies a certain value to the parameters to be animated, based on the specified
      * interpolated progress in time, ranging from 0 to 1.
